The share dialog can end up with a share "link" that is no link at all. An accepted answer whose URL is an empty string, or only whitespace, is passed to the view as a loaded share, so the dialog shows or copies nothing. When an accepted answer does lack a URL, the error shown is the server's message for that answer, which describes a success and makes no sense as an error. An accepted answer without a usable link should be reported as a failure with a message that says the link could not be created. Rejected answers should be reported as they are today.

In the success callback for `api/share/create`, the parsed `ShareDataBean` is handed to `view.onShareDataLoaded` unless it is null or `getUrl()` returns null. The inline comment says the reason for that check: without a URL there is no link to show. The check only catches a missing value, though. A JSON answer carrying `"url": ""` parses to a bean whose URL is the empty string, and that passes straight through as a successful share.

The second weakness is in the message used for the failure path. `onFailure(entity.getMessage())` is shared by two different situations. The first is an answer that `TokenHelper.isSuccess` rejects, and there the server's message is the right thing to show. The second is an answer that was accepted but whose data holds no link. For an accepted answer the server's message most likely reports the success, so `view.error` ends up showing a success text as an error. It may also show nothing if that message is null.

I want to split these two cases explicitly rather than fold them into one ternary. A rejected answer returns `onFailure(entity.getMessage())` at once, exactly as now, and parsing then runs only for accepted answers. That is the same rule the present ternary expresses, just written out. For an accepted answer I check for a usable URL in a small private static helper, `hasUsableUrl`. It treats a null bean, a null URL and a URL that is empty after trimming as missing. When the check fails, the callback reports a fixed text held in a private constant, not the server's message. I could have kept the server message and fallen back to the fixed text only when that message is blank. But a non-blank success message would still be shown as an error, which is the very thing to avoid.

I use `trim().isEmpty()` rather than `isBlank()` because this is probably Android code, and the newer method may not be available there. `getUrl()` is compared to null and the bean goes to the view as a link, so the URL is probably a `String`. The trimming relies on that and should be checked against the bean. I do not trim the URL that reaches the view. The bean is passed through untouched, and a URL with surrounding spaces but real content still counts as usable, as it does today.

The helper is static and takes the bean as an argument, so it does not depend on the anonymous callback. A null result from `JsonUtils.fromJson` for an accepted answer lands in the same branch as an empty URL. That is right, because in both cases the server said yes but produced no link.

Two examples show the difference. First, an accepted answer whose result parses to a bean with URL "" and whose message is "success". Today the view gets `onShareDataLoaded` with an empty link. Afterwards it gets `view.error` with the fixed text, and `onShareDataLoaded` is not called. Second, an accepted answer with URL null and message "success". Today `view.error("success")` runs. Afterwards `view.error` receives the fixed text. A rejected answer with message "token expired" gives `view.error("token expired")` in both cases, and the callback returns true in every branch, as before.

Nothing in the request changes. The parameter map, the endpoint and the tag passed to `HttpRequestManager.post` stay as they are, so the server sees the same form. The share dialog creates the presenter with `new SharePresenterImpl(this)`, and that constructor is untouched. What a caller will notice is only the two cases above: a blank URL no longer arrives as a loaded share, and an accepted answer without a link shows the fixed text. The fixed text is written in English, like the rest of the file. The inline comment claims the server's message is used, and the header speaks only of "a URL", so both comments need correcting. The constant also gets a short comment explaining why the server text is not used.

A test should drive `onSuccess` with a stub view. It should cover an accepted answer with URL "", one with "   ", one with null, and one whose parse yields null. Each should expect a single `error` call with the fixed text and no `onShareDataLoaded`. A rejected answer should pass the server's message through unchanged. An accepted answer with a real URL should reach `onShareDataLoaded` with the same bean instance.

@@ -1,7 +1,7 @@
 /*
  * Posts the options for a new share link for one study and passes the parsed ShareDataBean to the
  * view. The answer counts as a success only when TokenHelper accepts it and the parsed data has a
- * URL.
+ * non-blank URL. An accepted answer without one is reported with a fixed message of its own.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -21,6 +21,12 @@
  * Creates a share link for a study. The request is tagged with the view (the share dialog).
  */
 public class SharePresenterImpl implements SharePresenterContract {
+    /**
+     * Shown when the server accepts the request but sends no usable link. The server's message for
+     * an accepted answer describes the success, so it would read wrongly as an error.
+     */
+    private static final String NO_LINK_MESSAGE = "The share link could not be created, please try again";
+
     private final ShareView view;
 
     public SharePresenterImpl(ShareView view) {
@@ -52,13 +58,17 @@
         HttpRequestManager.post(view, "api/share/create", params, new HttpCallback<Object>() {
             @Override
             protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
-                // Parsing runs only for an accepted answer; a rejected one leaves shareData null.
-                ShareDataBean shareData = TokenHelper.isSuccess(entity)
-                        ? JsonUtils.fromJson(entity.getResult(), ShareDataBean.class) : null;
-                // Without a URL there is no link to show, so an accepted answer lacking one is
-                // reported like a failure, with the server's message.
-                if (shareData == null || shareData.getUrl() == null) {
+                // A rejected answer is reported with the server's message; parsing runs only for an
+                // accepted one.
+                if (!TokenHelper.isSuccess(entity)) {
                     return onFailure(entity.getMessage());
+                }
+                ShareDataBean shareData = JsonUtils.fromJson(entity.getResult(), ShareDataBean.class);
+                // Without a URL there is no link to show. An empty or whitespace-only URL is no link
+                // either, and the server's message for an accepted answer describes a success, so
+                // such an answer is reported like a failure with a message of its own.
+                if (!hasUsableUrl(shareData)) {
+                    return onFailure(NO_LINK_MESSAGE);
                 }
                 view.onShareDataLoaded(shareData);
                 return true;
@@ -71,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Whether the parsed data carries a link that can be shown. A null bean, a null URL and a URL
+     * of only whitespace all count as missing.
+     */
+    private static boolean hasUsableUrl(ShareDataBean shareData) {
+        if (shareData == null) {
+            return false;
+        }
+        String url = shareData.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
